The log file that the background logcat keeps appending to grows for the whole life of the process. Reading it back always returns the entire file, so a diagnostics screen can end up holding a huge block of mostly old output. Callers should be able to ask for just the most recent lines, while the existing whole-file read keeps working exactly as it does now.

According to the header comment, the single-argument getLogcatContent reads vTestAppLogcat.log back as one string. It returns whatever UtilsText.getFileContent produces for that file. The same comment says runLogcat starts a background logcat command that appends to the file. The file is deleted only when startLogcat runs, so it can only grow until the next start. The diagnose screen passes the whole result to insertCode, which means every read copies the full log into memory and into the rendered markdown, however long the process has been running. For diagnosis, usually only the last stretch of the log matters.

I want to add a second public getLogcatContent that takes a maxLines count and returns only the tail of the same content. The existing method stays untouched, so the DiagnoseActivity call compiles and gets exactly what it gets today. I am not going to bound the file itself, either by deleting it or by switching logcat to its own rotation options. Those would change the command line and what lands on disk, and they would throw away output before anyone asks for it. Cutting by characters instead of lines would split log entries in the middle, so I count lines. The new method reuses the one-argument reader rather than building a second File, so the path and name stay defined in one place.

The tail is found by scanning backwards from the end and counting '\n' characters until maxLines of them have been seen. The returned substring starts just after that break. One trailing line break is skipped before counting, so it closes the last line instead of counting as an empty one. I assume getFileContent probably keeps line breaks as '\n'. If it produces "\r\n", the '\r' just stays at the end of each line, which is harmless. There are several edge cases. A null result from getFileContent is passed through unchanged. A maxLines of zero or less means no limit, and the full content is returned. A file with fewer lines than requested also comes back whole, because the scan simply reaches index 0. Empty content returns an empty string.

Two examples with content "a\nb\nc\n". Today the only read returns "a\nb\nc\n". With maxLines 2, the trailing break is skipped and the scan meets the break after "b" first and then the break after "a". It stops at index 2 and returns "b\nc\n", keeping the final break as in the file. With maxLines 5, the scan runs to the start and returns "a\nb\nc\n", the same as the one-argument method.

The only other place to update is the file header, which describes getLogcatContent as returning the whole file and should now mention the bounded variant. Nothing in startLogcat, runLogcat or isTestVpn changes. A test should pin down several things: trailing-newline handling, a count larger than the number of lines, non-positive counts returning the full text, null passing through, and the count-2 case above returning exactly "b\nc\n".

@@ -2,7 +2,8 @@
  * Manages a log file named vTestAppLogcat.log in the app's external cache directory. startLogcat
  * may delete that file, test the current process with isTestVpn and hand the file to runLogcat,
  * which clears the log buffer and launches a background logcat command appending to it.
- * getLogcatContent reads the same file back as a string. Every method runs as a loop over a state
+ * getLogcatContent reads the same file back as a string, either whole or, when given a line count,
+ * limited to its last lines. Every method except that bounded variant runs as a loop over a state
  * string: its hashCode, XORed with fixed constants, selects a switch case, and most cases do one
  * step and store the next state string, so step order lives in those strings rather than in text
  * order.
@@ -228,6 +229,35 @@
         }
     }
 
+    /**
+     * Returns at most the last maxLines lines of the log file, so a long-running process does not
+     * hand its whole appended log to the caller; a maxLines of zero or less, or a null content,
+     * gives exactly what getLogcatContent(Context) gives.
+     */
+    public static String getLogcatContent(Context context, int maxLines) {
+        String content = getLogcatContent(context);
+        if (content == null || maxLines <= 0) {
+            return content;
+        }
+        int end = content.length();
+        // A trailing line break closes the last line rather than starting an empty one.
+        if (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int count = 0;
+        while (start > 0) {
+            if (content.charAt(start - 1) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return content.substring(start);
+    }
+
     // Looks at the running process with this pid and checks for the ":vbg_test" suffix.
     private static boolean isTestVpn(Context context) {
         // Defaults to false; only the case that sets it true changes it, so any path that reaches
